When resuming a continuation fails, the error that gets reported can be incomplete or misleading. If the resumed code throws and restoring the thread context then throws too, the first error is lost. If cancelling the completed value throws, the continuation is never resumed with its cancellation cause. No report says which step failed, including when the dispatcher refuses the continuation. Keep the first failure as the one reported, with any later restore failure still reachable from it. Always attempt the cancelled resume, and make each failure name its step. The throwable's own type and message must stay as they are.

The inline path does several different jobs under one catch. It looks up the job, may cancel the completed state, switches the thread context, resumes the continuation, restores the context and then drains the unconfined queue. Whatever escapes from any of these reaches handleFatalException(t, null) as a bare throwable. A stack trace often gives a hint, but nothing states whether this continuation failed or some unrelated event that merely ran in the drain loop.

The most damaging gap is the finally around the resume. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose the resumed code throws IllegalStateException("a") and restoreThreadContext then throws IllegalArgumentException("b"). Under the present lines the outer catch receives only "b", and "a" is gone without trace. The restore failure may well be a consequence of the first, so the report keeps the symptom and drops the cause.

The second gap is in the cancelled branch. cancelCompletedResult is called first, and the resumeWith carrying the failure comes after it with nothing protecting it. If cancelCompletedResult throws, probably because a cancellation callback misbehaves, control jumps to the outer catch and that resumeWith is skipped. Whoever waits on the continuation may then never learn of the cancellation. One broken callback should not have that effect.

For the restore I remember the resume failure in a local, rethrow it, and let the finally decide. When there is no earlier failure, a restore failure is thrown just as it is now. When there is one, the restore failure is added to it as suppressed. In the example above, the outer catch now receives "a", with "b" among its suppressed exceptions. Java refuses to let a throwable suppress itself, so I compare the two references first; otherwise a context element that rethrows the same object would cause a fresh IllegalArgumentException inside the finally.

For the cancelled branch I catch the failure right at cancelCompletedResult, pass it to handleFatalException, and carry on to the resume. I considered holding it and rethrowing after the resume, but that would skip the drain loop and would need merging if the resume threw as well. Reporting at once keeps the two failures separate: if both happen, handleFatalException is called twice, once for each. It still has to be checked that handleFatalException only reports and does not complete the continuation itself; I expect so, since it is already the catch-all here. Should it throw, the outer catch still takes over as it does today.

To name the step, the obvious alternative is to wrap the throwable in a new exception with a message. I reject that because handleFatalException, and any handler behind it, probably looks at the type of what it gets, and a wrapper would change it. Attaching a small IllegalStateException as suppressed leaves the type, message and identity of the original alone, while the step still shows in a printed stack trace. A throwable built with suppression disabled simply ignores the addition, which is acceptable. One that is reused as a constant would collect a note each time it passes through, a cost I accept for clearer reports.

A local string called step holds the current activity and moves forward as the path proceeds. It starts as "preparing the inline resume", which covers the job lookup and the switch of thread context. It changes just before the resume, before the cancelled resume and before the drain. It becomes "restoring the thread context" only when the restore is the sole failure, so that a resume failure with a second failure behind it is still labelled as the resume. If a queued event throws RuntimeException("x"), the handler gets a bare "x" today; afterwards it gets the same object carrying "Failed while running queued unconfined events".

The dispatch call needs the same treatment but a different ending. There the throwable goes to the caller, and that must continue, so I add the note and rethrow the same object. An executor that has shut down might throw RejectedExecutionException; the caller still catches exactly that, now with the class name of the dispatcher attached. I use the class name rather than the dispatcher's toString, since arbitrary code in toString could throw while a failure is being described. The pending state and resume mode remain set before the call, and I do not try to undo them, because a dispatcher might have accepted the task before throwing.

Tests should pin a double failure where the resume's exception is the one handed to handleFatalException and the restore's is suppressed in it, plus the case where both are the same object. They should also pin a restore failure on its own, which must still be reported directly. For the cancelled branch, a throwing callback must be reported and the continuation must still receive the cause, with queued events processed afterwards.

A last test should use a dispatcher that throws, and assert that the caller receives the identical instance with one suppressed note naming the dispatcher class. Successful resumes take the same calls in the same order as before, since the new work outside the catch blocks is only a few local assignments, so existing expectations about values and ordering should hold.

@@ -19,6 +19,12 @@
 
     public static final MarkerSymbol getUndefined() {
         return UNDEFINED;
+    }
+
+    // Attaches the name of the failed step to the throwable as a suppressed exception. The throwable
+    // itself is still the one reported, so its type and message do not change.
+    private static void noteFailedStep(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step));
     }
 
     // Bit 2 of flags means onCancellation was left out by the caller.
@@ -45,7 +51,14 @@
             if (cancellableContinuation.dispatcher.isDispatchNeeded(cancellableContinuation.getContext())) {
                 cancellableContinuation.pendingState = resultState;
                 cancellableContinuation.resumeMode = 1;
-                cancellableContinuation.dispatcher.dispatch(cancellableContinuation.getContext(), cancellableContinuation);
+                try {
+                    cancellableContinuation.dispatcher.dispatch(cancellableContinuation.getContext(), cancellableContinuation);
+                } catch (Throwable t) {
+                    // The caller gets the dispatcher's own throwable, with the step noted on it.
+                    noteFailedStep(t, "dispatching the continuation to "
+                            + cancellableContinuation.dispatcher.getClass().getName());
+                    throw t;
+                }
 
             } else {
 
@@ -63,6 +76,8 @@
                     // The use count is raised for the inline run and lowered in finally, even when
                     // the resume throws, so it stays balanced.
                     eventLoop.incrementUseCount(true);
+                    // Names what the inline path is doing, for the report if it throws.
+                    String step = "preparing the inline resume";
                     try {
                         boolean cancelled = false;
                         JobHandle job = cancellableContinuation.getContext().get(JobHandle.KEY);
@@ -71,7 +86,15 @@
                         // failure carrying that cause instead of the value.
                         if (job != null && !job.isActive()) {
                             CancellationException cause = job.getCancellationException();
-                            cancellableContinuation.cancelCompletedResult(resultState, cause);
+                            // A failure here is reported at once and does not keep the continuation
+                            // from being resumed with the cause.
+                            try {
+                                cancellableContinuation.cancelCompletedResult(resultState, cause);
+                            } catch (Throwable t) {
+                                noteFailedStep(t, "cancelling the completed value");
+                                cancellableContinuation.handleFatalException(t, null);
+                            }
+                            step = "resuming the continuation with the cancellation cause";
 
                             Result2.Companion box = Result2.COMPANION;
                             cancellableContinuation.resumeWith(
@@ -87,15 +110,34 @@
                             // finally even if the resumed code throws.
                             Object updatedCtx = ThreadContextUtil.updateThreadContext(ctx, cancellableContinuation.countOrElement);
 
+                            step = "resuming the continuation";
+                            Throwable resumeFailure = null;
                             try {
                                 cancellableContinuation.continuation.resumeWith(ordinaryValue);
+                            } catch (Throwable t) {
+                                resumeFailure = t;
+                                throw t;
                             } finally {
-                                ThreadContextUtil.restoreThreadContext(ctx, updatedCtx);
+                                // A failing restore must not hide what the resumed code threw, so it
+                                // is attached to that failure when there is one.
+                                try {
+                                    ThreadContextUtil.restoreThreadContext(ctx, updatedCtx);
+                                } catch (Throwable restoreFailure) {
+                                    if (resumeFailure == null) {
+                                        step = "restoring the thread context";
+                                        throw restoreFailure;
+                                    }
+                                    // A throwable cannot suppress itself.
+                                    if (restoreFailure != resumeFailure) {
+                                        resumeFailure.addSuppressed(restoreFailure);
+                                    }
+                                }
                             }
                         }
 
                         // Runs each unconfined event queued during the resume until
                         // processUnconfinedEvent returns false.
+                        step = "running queued unconfined events";
                         while (eventLoop.processUnconfinedEvent()) {
                             // process event queue
                         }
@@ -103,6 +145,7 @@
                     } catch (Throwable t) {
                         // Any throwable from the inline path, including the drain loop, goes to
                         // handleFatalException rather than to the caller.
+                        noteFailedStep(t, step);
                         cancellableContinuation.handleFatalException(t, null);
                     } finally {
                         eventLoop.decrementUseCount(true);
